If the sort dialog is open when the activity is recreated, for example by rotating the device, it disappears and the user has to open it again. The old dialog is also never closed when the fragment's view goes away, so it can outlive the screen it belongs to.

The sort dialog should come back after recreation if it was open, provided the video section can still show it at that point. If it can't, the dialog must not pop up later. It should also be closed whenever the fragment's view is destroyed. Choices not yet confirmed in the dialog need not be kept.

The open dialog lives in one place, the private `sortDialog` field, which starts as null in every new fragment instance. When the activity is recreated the system builds a fresh `ContainerFragment`, so the field is null again and the new instance has no idea a dialog was on screen. `onResume` calls `updateVisibility` and nothing more, and that method concerns itself with the panel and with dismissing, not with opening. From the user's side, turning the phone makes the dialog vanish.

There is a second half to this. The dismissal in `updateVisibility` sits in the branch for `isReallyVisible` being false, so it depends on somebody calling that method while the view is hidden. Destroying the view is a different event. A dialog that is showing when the activity goes down stays attached to that activity until the platform tears its window away, and the field keeps pointing at it. If I bring the dialog back in the new instance, the old one should be closed properly in the old instance, so both belong in the same change.

The fact I need to carry across is a single boolean: was the dialog showing. Fragment instance state is the natural home for it, since it survives both a rotation and the process being killed in the background. The view model would be an alternative, but it is shared by the whole activity, while the dialog is a matter for this fragment alone. Prefs would be wrong altogether, because an open dialog is not a setting and should not reappear on an unrelated launch.

I read the boolean in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance while views can be built several times. The value goes into a private field that means a reopening is still owed. A missing bundle, or a bundle without the key, gives false, so a first launch behaves as it does now.

The reopening itself starts from `onResume`, after `updateVisibility`. By then the platform has restored the view hierarchy's state, so the pager should be back on its page. I post the work to the view instead of opening the dialog directly, in keeping with how `onViewCreated` posts its `ContainerActionRunnable` so that it runs once the view is attached and laid out. The posted block goes through `showSortDialog`, which already returns when `isReallyVisible` or `ready` is false and is limited to page 0. Repeating those conditions elsewhere would only let the two copies drift apart.

The attempt is made once. The flag is cleared just before `showSortDialog` is called, whatever that call decides. If the section has since become a list view, `ready` is false, nothing opens, and the request is gone. Keeping it alive until the conditions turn favourable would make a dialog appear minutes later in response to nothing the user did. I also check the flag again inside the posted block, so two quick resumes that both queue a block lead to one attempt.

Saving has one subtle case. If a second recreation arrives after `onCreate` but before the posted block has run, `sortDialog` is null although a reopening is still owed. The saved value is therefore the flag or the dialog's `isShowing`, not `isShowing` alone. Simply leaving the app and coming back to the same instance is unaffected: the bundle may hold true, but `onCreate` does not run again, the flag stays false and the existing dialog is still there.

Take a rotation with the dialog open. Under the present lines the new instance starts with `sortDialog` null, resumes, sets the panel's visibility, and no dialog appears. Under the new ones the old instance stores true and closes its dialog in `onDestroyView`; the new instance reads true, resumes, sets the flag to false and calls `showSortDialog`. With no dialog open, the stored value is false or false, which is false, and resume does nothing extra.

For closing, I move the two existing statements from `updateVisibility` into a small private helper and call it from `onDestroyView` as well, so the hidden branch does exactly what it did. Dismissing may trigger the dialog's callbacks, and `ContainerResetCallback` calls `updateVisibility`. If that arrives after the view is gone, `isReallyVisible` is probably false and the panel is merely hidden, but this is worth checking on a device. `MainFragment`, which calls `postRefresh`, needs no change, as no public function alters its signature.

A test should recreate the activity with the dialog showing and expect exactly one dialog afterwards, with the earlier one no longer showing. It should recreate without a dialog and expect none. A third case should restore the state while `ready` is false, expect no dialog, then make `ready` true, resume again and still expect none. What the user had picked but not confirmed is not restored, since only the open state is saved.

@@ -67,9 +67,15 @@
 
     /**
      * Kept so that `showSortDialog` does not open a second dialog while one is showing, and so
-     * that `updateVisibility` can dismiss it.
+     * that `updateVisibility` and `onDestroyView` can dismiss it.
      */
     private var sortDialog: Dialog? = null
+
+    /**
+     * Set in `onCreate` when the saved state says the sort dialog was open, and cleared by the
+     * first attempt to reopen it, whether or not that attempt shows a dialog.
+     */
+    private var reopenSortDialog = false
 
     var binding: HeaderBinding? = null
     /**
@@ -136,6 +142,28 @@
 
     fun postRefresh() {
         view?.post(ContainerActionRunnable(this, 1))
+    }
+
+    /**
+     * Makes a single attempt to bring back a sort dialog that was open before recreation.
+     * `showSortDialog` decides whether it may be shown; if not, the request is dropped so that
+     * the dialog does not pop up later.
+     */
+    private fun reopenSortDialogIfPending() {
+        if (!reopenSortDialog) return
+        // Posted so it runs once the view is attached. The flag is checked again because two
+        // resumes may each have posted a block.
+        view?.post {
+            if (reopenSortDialog) {
+                reopenSortDialog = false
+                showSortDialog()
+            }
+        }
+    }
+
+    private fun dismissSortDialog() {
+        if (sortDialog != null && sortDialog!!.isShowing) sortDialog!!.dismiss()
+        sortDialog = null
     }
 
     fun showSortDialog() {
@@ -163,8 +191,7 @@
             binding!!.sortPanel.visibility = View.GONE
             // The dialog is dismissed and dropped while hidden, so the next `showSortDialog`
             // builds a new one.
-            if (sortDialog != null && sortDialog!!.isShowing) sortDialog!!.dismiss()
-            sortDialog = null
+            dismissSortDialog()
         } else if (this.ready)
             binding!!.sortPanel.visibility = View.VISIBLE
         else
@@ -225,9 +252,15 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenSortDialog = savedInstanceState?.getBoolean(STATE_SORT_DIALOG) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         updateVisibility()
+        reopenSortDialogIfPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,4 +325,22 @@
         binding?.root?.post(ContainerActionRunnable(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so that a second recreation in quick
+        // succession does not lose it.
+        outState.putBoolean(STATE_SORT_DIALOG, reopenSortDialog || sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now if the fragment is being recreated, so the dialog can
+        // be closed before its activity goes away.
+        dismissSortDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SORT_DIALOG = "sortDialogShowing"
+    }
+
 }
